The create screen leaves nothing in the log about what it is showing. If the selected tab has no matching prompt layout, the prompt area stays blank without a trace. If the index lies beyond the tab row, the indicator lookup throws without saying which tabs were there. Please make the screen's visible state, the empty-prompt alert and both bad-index cases diagnosable from logcat. Typing must not flood the log, and the user's prompt text must never appear in it. What the user sees, and the failure on a bad index, should stay as they are.

The selected tab index comes from the view model and drives, among other things here, the indicator lookup in the tab row and the branch that picks a prompt layout. Both handle an unexpected index badly from a diagnostic point of view. The `else -> Unit` branch emits nothing, so the prompt area is simply blank and no message explains why. The lookup `tabPositions[selectedTabIndex]` throws, and the exception does not say which titles the row was built from.

These are two different mistakes, so each needs its own message. If someone adds a third title but no matching prompt layout, index 2 has a valid tab position and only the `else` branch notices. If the view model emits an index past the last title, the lookup fails. One message at one of the two places would miss the other case.

Beyond those failures, `CreateScreen` collects its state and passes it on without recording any of it. When somebody asks why the form looked a certain way, the useful facts are the tab, the ratio, the number of styles and whether a reference image is set. I want one debug line that holds these four values, written when any of them changes. A small private composable, `LogCreateScreenState`, keeps this out of the body of `CreateScreen`, which only gains a single call after the last `collectAsState`.

I could log in the view model instead, but that would record what was emitted and not what reached the composition. The gaps I care about are on the rendering side. I could also call `Log` directly in the composable body, but then the line would repeat on every recomposition, and a prompt field recomposes on each keystroke. `LaunchedEffect` with the relevant values as keys writes once when it enters the composition and again only when a key changes.

The prompt needs special care. It is user text, so I do not log it, and I do not use it as a key either, because that would restart the effect with every typed character. It matters only when the empty-prompt alert appears, since the obvious question then is whether the prompt really was empty. For that moment I log its length and whether it is blank. The effect is keyed on `isEmptyPromptAlertShown`, so it reads the prompt from the composition in which that flag turned true.

Suppose the prompt is three spaces on tab 0 and the view model emits `CreateUiState.Dialog.EmptyPrompt`. Today these lines record nothing about it. With the new effect the log gets "Empty prompt alert shown: tab=0, promptLength=3, promptBlank=true", which points to whitespace. If the same line said `promptBlank=false`, the view model and the field would disagree about the text, which is a different bug altogether.

Now suppose the selected index is 2 while the row has two tabs. At present the lookup throws an out-of-bounds exception and that is all. With the check against `tabPositions.indices`, an error line first reports "Selected tab 2 has no position: 2 tabs" together with the titles, and then the same lookup throws as before. I deliberately do not clamp the index or skip the indicator, because that would hide a wrong state and change behaviour. Here I call `Log.e` directly and not from an effect, since the exception follows immediately and an effect might never get to run.

The unmatched branch is the opposite case: nothing throws there, so the branch can stay composed and recompose. `LaunchedEffect(it)` therefore suits it, giving one warning for each index that reaches the branch. It emits no layout, so the area stays as blank as it is with `Unit`. I use warning level because the screen survives, error level for the lookup because it does not, info for the alert and debug for the ordinary form state.

The first debug line may describe starting values, probably with `styles=0`, before the real data arrives. I accept that, because the following line then shows when the styles came in, and a log that stays at `styles=0` is a useful finding in itself. Several changes that land in one composition produce a single line, which is also fine. For the reference image I log only its presence, so no path or address from it can reach the log.

A test should pin down the limits as much as the messages. It should check that changing only the prompt writes no new form-state line, that switching tabs writes exactly one, and that the alert line contains the length but not the text. For the tab row, index 2 with two titles should log the error and still throw, while index 1 should log no error. Such tests need an Android or Robolectric environment, because `android.util.Log` is only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package com.valsavo.genzart.ui.screens.main.generation.image.create
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -71,6 +73,39 @@
 import com.valsavo.genzart.ui.theme.AppTheme
 import com.valsavo.genzart.ui.theme.GenZArtTheme
 
+private const val CREATE_SCREEN_LOG_TAG = "CreateScreen"
+
+// Logs the state that decides what the screen shows. The prompt is user text, so only its length
+// and blankness are ever written, never the text itself.
+@Composable
+private fun LogCreateScreenState(
+    selectedTabIndex: Int,
+    ratio: Ratio,
+    styleCount: Int,
+    hasReferenceImage: Boolean,
+    prompt: String,
+    isEmptyPromptAlertShown: Boolean,
+) {
+    // The prompt is deliberately not a key, otherwise every keystroke would write a line.
+    LaunchedEffect(selectedTabIndex, ratio, styleCount, hasReferenceImage) {
+        Log.d(
+            CREATE_SCREEN_LOG_TAG,
+            "Form state: tab=$selectedTabIndex, ratio=$ratio, styles=$styleCount, " +
+                "referenceImage=$hasReferenceImage",
+        )
+    }
+
+    LaunchedEffect(isEmptyPromptAlertShown) {
+        if (isEmptyPromptAlertShown) {
+            Log.i(
+                CREATE_SCREEN_LOG_TAG,
+                "Empty prompt alert shown: tab=$selectedTabIndex, " +
+                    "promptLength=${prompt.length}, promptBlank=${prompt.isBlank()}",
+            )
+        }
+    }
+}
+
 @Composable
 fun CreateScreen(
     viewModel: CreateScreenViewModel,
@@ -94,6 +129,15 @@
     val uiState by viewModel.uiState.collectAsState(CreateUiState.None)
     val context = LocalContext.current
     val selectedTabIndex by viewModel.selectedTabIndex.collectAsState()
+
+    LogCreateScreenState(
+        selectedTabIndex = selectedTabIndex,
+        ratio = ratio,
+        styleCount = styles.size,
+        hasReferenceImage = referenceImage != null,
+        prompt = prompt,
+        isEmptyPromptAlertShown = uiState is CreateUiState.Dialog.EmptyPrompt,
+    )
 
     GenZArtTheme {
         Surface(
@@ -155,6 +199,14 @@
       divider = {},
       indicator =
           @Composable { tabPositions ->
+            // The lookup below throws for such an index, so the details are logged first.
+            if (selectedTabIndex !in tabPositions.indices) {
+              Log.e(
+                  CREATE_SCREEN_LOG_TAG,
+                  "Selected tab $selectedTabIndex has no position: ${tabPositions.size} tabs, " +
+                      "titles=$listOfTitles",
+              )
+            }
             MyNewIndicator(Modifier.myTabIndicatorOffset(tabPositions[selectedTabIndex]))
           },
   ) {
@@ -246,7 +298,11 @@
                       content = { measuringFooter(density) },
                   )
 
-              else -> Unit
+              // Draws nothing. The effect warns once per index, not on every recomposition.
+              else ->
+                  LaunchedEffect(it) {
+                      Log.w(CREATE_SCREEN_LOG_TAG, "No prompt layout for tab $it, showing nothing")
+                  }
           }
       }
 
